The long-press menu in the chat message list is built from a list of bare string resource ids. Those ids serve as both labels and keys, and any entry that is not copy or recall falls through to delete. A new entry that someone forgets to handle would therefore silently delete the message. The menu conditions check the recalled state twice. Row setup also repeats the message lookup and the layout-parameter construction. I want the menu entries and the row helpers expressed once and explicitly. The menu, the rows and the header must look and behave exactly as they do now.

Today `showMenu` builds a `List<Integer>` of string resource ids in display order. It turns each id into a label with `mContext.getString`. In the dialog callback it maps `which` back to an id and compares it with `R.string.im_chat_menu_copy` and `R.string.im_chat_menu_recall` in an if/else chain. The final `else` is commented "Any entry other than copy and recall is delete", so delete is handled by elimination rather than by name. That works while there are exactly three entries. But the code that chooses the entries and the code that acts on them are only tied together by the resource ids. The fallback branch is the most destructive action, so a fourth entry without a matching branch would remove the message instead of doing nothing.

The chain is written with if/else and not a switch probably because resource ids in a library module are not compile-time constants, so a switch on them would not compile. A small private enum with one constant per entry, each carrying its label resource, avoids that limit. The callback can switch over the enum, name all three cases, and fall through to nothing. I considered keeping the ids and adding an explicit `R.string.im_chat_menu_delete` branch. That still leaves labels and actions coupled only through integers, and it keeps the order of the if chain as the real source of truth, so the enum is cleaner.

Choosing the entries moves into its own method that returns the list of actions for a message. That removes the second concern from `showMenu`, which is left with turning actions into labels and dispatching the choice. Inside that method, `MessageUtils.isRecalledMessage(message)` is evaluated once into a local flag instead of twice. The copy condition becomes "not recalled and text", which is the same conjunction in another order. Both parts are plain queries on the message, so swapping them changes no result. The recall condition keeps its checks, with the recalled flag now first: not recalled, sent by this user, status `SEND_SUCCESS`, and `System.currentTimeMillis() - MessageUtils.getSeconds(message.getTime()) * 1000 < RECALL_LIMIT`. Its explanatory comment moves with it. Delete is still appended last, so the menu is never empty.

Take a text message sent by this user 100 seconds ago, successfully sent and not recalled. Under the present lines the list holds the copy, recall and delete ids, and the labels come out in that order. Choosing index 2 lands in the `else` and calls `mConversation.removeMessage(message)`. Under the new lines the list is COPY, RECALL, DELETE with the same labels. Index 2 hits the DELETE case and makes the same call. A received image message gives only the delete entry in both versions, and index 0 deletes it.

The other duplication is in row handling. Both `getItemViewType` and `onBindViewHolder` compute `mMessages.get(position - 1)` and each carries the header offset knowledge on its own. A private `getMessage(position)` puts the "position 0 is the header" rule in one place, and its doc comment replaces the inline comment in `getItemViewType`. Position 1 still maps to message 0, and `getItemCount` is untouched. The sign handling of view types and the `TYPE_MORE` check stay exactly as they are.

`onCreateViewHolder` builds a full-width, wrap-content `RecyclerView.LayoutParams` twice, once for the header and once for message rows. It also builds a centered wrap-content `FrameLayout.LayoutParams` twice for the progress bar and the no-more text. Two small static factory methods give these shapes a name. The arguments stay identical: `MATCH_PARENT` by `WRAP_CONTENT` for rows, and `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER` for header children. Each call still creates a fresh params object, which matters because Android views keep a reference to the params they are given and must not share one instance.

Nothing visible to callers changes. The constructor, `refresh`, `removeMoreProgressBar`, `setIsOnZoom` and the three handler setters keep their signatures and bodies. The fragment's use of `getItemCount() - 1` for scrolling still gets the same count. The enum and the helpers are private. No imports are needed, since `FrameLayout`, `RecyclerView`, `Gravity` and `ArrayList` are already imported. I name the enum `MenuAction` so it cannot be confused with the platform's menu item type.

One edge case to keep in mind is recall. `MessageRecallProcessor.INSTANCE.startRecall` still receives the activity unwrapped from the context, the conversation and the message, in that order. The clipboard branch still copies `message.getRawMessage()` as plain text with a null label. Each switch case ends with `break`, so no case falls into the next.

A test should pin down which entries each kind of message gets and in what order. A fresh own text message gets copy, recall, delete. An own text message older than two minutes gets copy, delete. A recalled own text message gets delete only. A received text message gets copy, delete. Non-text messages get delete alone unless they are eligible for recall. The test should also check that picking the last entry always removes the message. For the rows, binding position 1 must show the first message, and an empty list must still report one item.

@@ -110,13 +110,27 @@
         return mMessages.size() + 1;
     }
 
+    /** The header takes position 0, so adapter position p shows message p − 1. */
+    private ISDPMessage getMessage(int position) {
+        return mMessages.get(position - 1);
+    }
+
+    /** Full-width row that wraps its content's height. */
+    private static RecyclerView.LayoutParams rowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Wrap-content child centered in the header. */
+    private static FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_MORE;
         }
-        // The header takes position 0, so the message index is position − 1.
-        ISDPMessage message = mMessages.get(position - 1);
+        ISDPMessage message = getMessage(position);
         int type = MessageViewFactory.instance.getViewType(message);
         // A factory type of 0 is replaced by the unknown type's value, because 0 cannot carry a
         // sign: −0 equals 0, so sent and received messages would share one type.
@@ -132,17 +146,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MORE) {
             FrameLayout more = new FrameLayout(mContext);
-            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setLayoutParams(rowLayoutParams());
             ProgressBar progress = new ProgressBar(mContext);
             TextView noMore = new TextView(mContext);
             noMore.setText(R.string.im_chat_no_more_messages);
             noMore.setTextColor(0xFF9E9E9E);
-            more.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            more.addView(noMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            more.addView(progress, centeredLayoutParams());
+            more.addView(noMore, centeredLayoutParams());
             return new MoreHolder(more, progress, noMore);
         }
         View view = MessageViewFactory.instance.getView(mContext, viewType);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(rowLayoutParams());
         // Every view the factory returns must implement IChatListItem, or this cast fails.
         IChatListItem item = (IChatListItem) view;
         if (view instanceof ChatItemView_Audio) {
@@ -166,7 +180,7 @@
             more.noMore.setVisibility(!mHasMore && !mMessages.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
-        ((IChatListItem) holder.itemView).setData(mMessages.get(position - 1));
+        ((IChatListItem) holder.itemView).setData(getMessage(position));
     }
 
     private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
@@ -186,43 +200,65 @@
 
     private void showMenu(final ISDPMessage message) {
         final Activity activity = StyleUtils.contextThemeWrapperToActivity(mContext);
-        // Holds string resource ids in display order; they serve both as labels and as the keys
-        // onClick compares against.
-        final List<Integer> items = new ArrayList<>();
-        if (ContentType.getTypeByString(message.getContentType()) == ContentType.TEXT && !MessageUtils.isRecalledMessage(message)) {
-            items.add(R.string.im_chat_menu_copy);
+        final List<MenuAction> actions = getMenuActions(message);
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mContext.getString(actions.get(i).labelRes);
+        }
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes the same list the labels were built from, so it maps back to the
+                // chosen action.
+                switch (actions.get(which)) {
+                    case COPY:
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getRawMessage()));
+                        break;
+                    case RECALL:
+                        MessageRecallProcessor.INSTANCE.startRecall(activity, mConversation, message);
+                        break;
+                    case DELETE:
+                        mConversation.removeMessage(message);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /** The menu entries for a message, in display order. */
+    private List<MenuAction> getMenuActions(ISDPMessage message) {
+        List<MenuAction> actions = new ArrayList<>();
+        boolean recalled = MessageUtils.isRecalledMessage(message);
+        if (!recalled && ContentType.getTypeByString(message.getContentType()) == ContentType.TEXT) {
+            actions.add(MenuAction.COPY);
         }
         // Recall is offered only for this user's successfully sent, unrecalled messages younger
         // than RECALL_LIMIT; the message time is first converted from seconds to milliseconds.
         // E.g. a message sent 100 s ago gives 100 000 < 120 000 and shows recall, while one sent 3
         // min ago does not.
-        if (message.isFromSelf() && message.getStatus() == MessageStatus.SEND_SUCCESS && !MessageUtils.isRecalledMessage(message)
+        if (!recalled && message.isFromSelf() && message.getStatus() == MessageStatus.SEND_SUCCESS
                 && System.currentTimeMillis() - MessageUtils.getSeconds(message.getTime()) * 1000 < RECALL_LIMIT) {
-            items.add(R.string.im_chat_menu_recall);
+            actions.add(MenuAction.RECALL);
         }
         // Delete is always added last, so the menu is never empty.
-        items.add(R.string.im_chat_menu_delete);
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = mContext.getString(items.get(i));
-        }
-        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which indexes the same list the labels were built from, so it maps back to the
-                // chosen resource id.
-                int item = items.get(which);
-                if (item == R.string.im_chat_menu_copy) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, message.getRawMessage()));
-                } else if (item == R.string.im_chat_menu_recall) {
-                    MessageRecallProcessor.INSTANCE.startRecall(activity, mConversation, message);
-                } else {
-                    // Any entry other than copy and recall is delete.
-                    mConversation.removeMessage(message);
-                }
-            }
-        }).show();
+        actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * 长按菜单的条目，各自带显示用的文字资源
+     */
+    private enum MenuAction {
+        COPY(R.string.im_chat_menu_copy),
+        RECALL(R.string.im_chat_menu_recall),
+        DELETE(R.string.im_chat_menu_delete);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     /**
